The pull-to-refresh wrapper gives no feedback while the user drags. The header and footer labels keep saying "下拉刷新" / "上拉加载" the whole time, so there is no sign of when letting go will trigger anything. Once the drag passes the threshold, moving back does not cancel it. A second pull while a refresh is still running calls the listener again, which can start duplicate requests.

The wanted behaviour:
- Once a pull passes the threshold, the label says to let go.
- Dragging back under the threshold cancels the pull.
- New pulls are ignored until the caller reports the running refresh or load as complete.
- After a cancelled pull, the header keeps the last completion text.

Right now, track classifies every move. It compares dy with PULL_DISTANCE and asks the list whether it can still scroll up or down. It only ever sets mPull to 1 or -1, and only ACTION_DOWN and the release in onTouchEvent set it back to 0. The comment in onInterceptTouchEvent states this plainly: mPull stays set until the next down or up, even if the finger moves back. Once 50 pixels are crossed at the top, the release always fires, however far the user retreats before lifting.

The labels are touched in only two places. onTouchEvent sets "正在刷新..." or "正在加载..." just before calling the listener. The two RefreshComplete methods set them back. Nothing in between tells the user that the threshold has been reached. Nothing stops a pull from firing while the previous refresh is still out: on the next UP with mPull set, the listener is simply called again. The search result activity is one caller. It uses both listeners and calls onHeaderRefreshComplete with an "更新于:" text and onFooterRefreshComplete. A repeated header pull there probably means a repeated query.

Example one, under the present lines: a press at y = 100 at the top of the list, moved to y = 160, gives dy = 60. mPull becomes 1, the gesture is intercepted, and the header still reads "下拉刷新". If the finger drifts back to y = 130, dy = 30, mPull stays 1, and lifting fires onHeaderRefresh.

Under the new lines, the same moves behave differently. At y = 160 the header switches to "松开刷新". At y = 130 the classification falls through to 0, so the header returns to its previous text and the release does nothing.

I put the label changes in one small helper, setPull. Every path that changes the pull state then keeps the labels consistent in one place. The helper does nothing if the state does not change. Otherwise it first restores the label of the direction being left: the header goes back to the remembered header text, the footer back to "上拉加载". It then shows "松开刷新" or "松开加载" for the new direction. Handling the old and new direction separately also covers a jump straight from 1 to -1. That can happen when a short list is at its top and bottom at once and a single move reverses far enough.

Restoring the header needs its last text. onHeaderRefreshComplete receives an arbitrary CharSequence, such as the update time, and that text has to come back after a cancelled pull. So the view keeps mHeaderText, which starts as "下拉刷新", and onFinishInflate builds the header label from it. newLabel therefore takes a CharSequence instead of a String. The footer text has always been the fixed "上拉加载", written in two places. I give it a constant, because it is now needed in three places.

For the refresh-in-progress state I chose an int mRefreshing with the same 1 / -1 / 0 meaning as mPull. A single boolean would be simpler, but then onFooterRefreshComplete would end a running header refresh. A header refresh handler may well reset the footer as part of reloading the first page. So onHeaderRefreshComplete clears the state only when it is 1, and onFooterRefreshComplete only when it is -1. While mRefreshing is not 0, track ignores moves. mPull stays at the 0 set on the down, onInterceptTouchEvent returns false, and the list keeps the gesture.

I considered allowing a footer pull during a header refresh. I decided against it, because loading the next page while the first page is being reloaded is exactly the kind of overlap this is meant to prevent.

In onTouchEvent, the order matters. I clear mPull and set mRefreshing before calling the listener, as the label text already is. A listener that finishes synchronously and calls the matching RefreshComplete method inside onHeaderRefresh then leaves a clean idle state behind. The old code set mPull to 0 after the call, which would not matter here, but setting mRefreshing after the call would leave the view stuck.

When mPull is set but no listener is registered, the release falls into an else branch that calls setPull(0). The "松开" text does not then stay on screen.

ACTION_CANCEL now also goes through setPull(0). If the parent takes the gesture away mid-pull, or the system cancels it, the "松开" label does not linger until the next press.

The RefreshComplete methods also have to respect an ongoing drag. If a caller finishes some unrelated load while the user is holding a pull past the threshold, overwriting the label would hide the "松开" hint. So onHeaderRefreshComplete always stores the text but shows it only when mPull is not positive. setPull shows the stored text when the pull ends. onFooterRefreshComplete does the same for a negative mPull.

Outside that case, both methods still set the label as they do today, so the existing calls keep working unchanged.

One consequence that callers need to respect: a refresh that never gets its RefreshComplete call now blocks further pulls. Today it only leaves a stale label. The search activity does call both methods, but it should probably be checked that its handlers call them on failure paths as well.

Interception itself does not change. Once onInterceptTouchEvent returns true, the rest of the gesture belongs to this view even if the pull is cancelled by moving back, so the list cannot scroll until the next down. I update the comment there to say that, and I update the file header and the class comment to describe the hint, the cancel and the blocking.

Example two: after a header release, mRefreshing is 1 and the header shows "正在刷新...". A second press at y = 100 at the top, moved to y = 160, today sets mPull to 1 and calls onHeaderRefresh again on release. With the change, track returns early, mPull stays 0, nothing is intercepted, and the label keeps "正在刷新...". Once the caller calls onHeaderRefreshComplete, mRefreshing returns to 0 and the next pull works again.

A test should cover the following:
- the label switching to "松开刷新" at dy = 60 and back at dy = 30;
- no listener call after such a retreat;
- exactly one listener call for two pulls made before the complete call;
- a footer complete leaving a running header refresh in place;
- the update text coming back after a cancelled pull.

@@ -3,7 +3,9 @@
  * listeners on release. onFinishInflate finds the list and adds a header label above it and a
  * footer label below it. track records the press and classifies each move, onInterceptTouchEvent
  * takes the gesture from the list once a pull is seen, and onTouchEvent fires the listener when
- * the finger lifts. Callers reset the labels with the RefreshComplete methods.
+ * the finger lifts. While a pull is past the threshold the label asks the user to let go, and
+ * moving back under it cancels the pull. A started refresh blocks new pulls until the caller
+ * ends it with the matching RefreshComplete method, which also resets the label.
  */
 package com.welriza.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * 包在列表外层的LinearLayout，上方加表头、下方加表尾。列表已在顶部时下拉通知OnHeaderRefreshListener，
- * 已在底部时上拉通知OnFooterRefreshListener。
+ * 已在底部时上拉通知OnFooterRefreshListener。拖过触发距离时提示松开，退回则取消；
+ * 刷新期间不再触发，直到调用对应的RefreshComplete方法。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -30,6 +33,7 @@
 	}
 
 	private static final int PULL_DISTANCE = 50;// 触发刷新的最小拖动距离（像素）
+	private static final String FOOTER_TEXT = "上拉加载";
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private AbsListView mListView;
@@ -37,6 +41,8 @@
 	private TextView mFooterView;
 	private float mDownY;
 	private int mPull;// 1 下拉，-1 上拉，0 没有拖动
+	private int mRefreshing;// 1 正在刷新，-1 正在加载，0 空闲
+	private CharSequence mHeaderText = "下拉刷新";// 表头平时显示的文字
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,40 +59,68 @@
 				mListView = (AbsListView) getChildAt(i);
 			}
 		}
-		mHeaderView = newLabel("下拉刷新");
-		mFooterView = newLabel("上拉加载");
+		mHeaderView = newLabel(mHeaderText);
+		mFooterView = newLabel(FOOTER_TEXT);
 		addView(mHeaderView, 0);
 		addView(mFooterView);
 	}
 
-	private TextView newLabel(String text) {
+	private TextView newLabel(CharSequence text) {
 		TextView label = new TextView(getContext());
 		label.setGravity(Gravity.CENTER);
 		label.setText(text);
 		return label;
 	}
 
+	private void setPull(int pull) {
+		if (pull == mPull) {
+			return;
+		}
+		// 先恢复原来拖动方向的提示，再显示新方向的松开提示
+		if (mPull > 0) {
+			mHeaderView.setText(mHeaderText);
+		} else if (mPull < 0) {
+			mFooterView.setText(FOOTER_TEXT);
+		}
+		if (pull > 0) {
+			mHeaderView.setText("松开刷新");
+		} else if (pull < 0) {
+			mFooterView.setText("松开加载");
+		}
+		mPull = pull;
+	}
+
 	private void track(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = e.getY();
-			mPull = 0;
+			setPull(0);
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			if (mRefreshing != 0) {
+				// 刷新期间不识别新的拖动，手势留给列表
+				return;
+			}
 			float dy = e.getY() - mDownY;
 			// canScrollList(-1) false means the list is at its top; e.g. a press at y = 100 moved
-			// to y = 160 gives dy = 60 > 50, which at the top is a pull down.
+			// to y = 160 gives dy = 60 > 50, which at the top is a pull down. Moving back to
+			// y = 130 gives dy = 30 and cancels the pull again.
 			if (dy > PULL_DISTANCE && !mListView.canScrollList(-1)) {
-				mPull = 1;
+				setPull(1);
 			} else if (dy < -PULL_DISTANCE && !mListView.canScrollList(1)) {
-				mPull = -1;
+				setPull(-1);
+			} else {
+				setPull(0);
 			}
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			setPull(0);
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		track(e);
-		// Returning true takes the rest of the gesture from the list; mPull stays set until the
-		// next down or up, even if the finger moves back.
+		// Returning true takes the rest of the gesture from the list. Moving back under the
+		// threshold clears mPull so the release does nothing, but the list does not get the
+		// gesture back until the next down.
 		return mPull != 0;
 	}
 
@@ -94,14 +128,20 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		track(e);
 		if (e.getAction() == MotionEvent.ACTION_UP) {
+			// 先记下刷新状态再通知，listener里直接调用RefreshComplete也能正确结束
 			if (mPull > 0 && mOnHeaderRefreshListener != null) {
+				mPull = 0;
+				mRefreshing = 1;
 				mHeaderView.setText("正在刷新...");
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (mPull < 0 && mOnFooterRefreshListener != null) {
+				mPull = 0;
+				mRefreshing = -1;
 				mFooterView.setText("正在加载...");
 				mOnFooterRefreshListener.onFooterRefresh(this);
+			} else {
+				setPull(0);
 			}
-			mPull = 0;
 		}
 		// Always consuming keeps the gesture coming here when it starts on a child that does not
 		// handle touches.
@@ -116,12 +156,25 @@
 		mOnFooterRefreshListener = listener;
 	}
 
-	/** 下拉刷新完成，表头显示text（如更新时间） */
+	/** 下拉刷新完成，表头显示text（如更新时间），之后可以再次下拉刷新 */
 	public void onHeaderRefreshComplete(CharSequence text) {
-		mHeaderView.setText(text);
+		mHeaderText = text;
+		if (mRefreshing > 0) {
+			mRefreshing = 0;
+		}
+		// 正在下拉时保留松开提示，拖动结束后再显示text
+		if (mPull <= 0) {
+			mHeaderView.setText(text);
+		}
 	}
 
+	/** 上拉加载完成，之后可以再次上拉加载 */
 	public void onFooterRefreshComplete() {
-		mFooterView.setText("上拉加载");
+		if (mRefreshing < 0) {
+			mRefreshing = 0;
+		}
+		if (mPull >= 0) {
+			mFooterView.setText(FOOTER_TEXT);
+		}
 	}
 }
